The extended menu shows whatever the settings backend returns, even when there is nothing in it to show. An event for MENU_TOP whose title, content, image URL and button text are all missing or blank still becomes an extended menu entry made of empty strings. A MENU_LIST card without any text likewise becomes an empty row. An event like that should count as no data, and such cards should be left out while the others keep their order. Entries with at least one usable value must come through unchanged, so that drivers do not see empty menu items.

The two extended-menu sections turn a response into T2EventUiModel without asking whether it holds anything. For MENU_TOP, every nullable text goes through orEmpty, so a missing title, content, imageUrl or buttonTxt becomes an empty string and the model is built regardless. For MENU_LIST, map produces one model per card under the same treatment. The null that already stands for "no data" is only reached when the fetch fails, when the response itself is null or when the driver is not eligible.

That is the gap: a successful response with nothing in it is treated as real content. The menu screen receives a non-null extendedMenuData, or a list with a hollow item, and probably draws an empty banner or an empty row for it. I would still have to check the screen's rendering to know exactly what appears, but a model with no text and no image cannot be useful to it.

Take an event with title null, content "", imageUrl null and buttonTxt " ". At present it gives a T2EventUiModel with title "", content "", imageUrl "" and buttonTxt " ". With the new condition no value passes the check, so the let block returns null and extendedMenuData is null, the same value that a failed fetch gives.

For the list, take two cards. The first has title "Invite", content "Friends" and buttonTxt null, and the second has all three null. Today map returns two models, the second with title "", titleBlue "" and content "". With mapNotNull the result is a single model with title "Invite", titleBlue "Friends" and content "", which is exactly what the first card gives now.

I want the rule to be conservative: an entry goes only when none of its displayed values is usable. Requiring a title would be stricter, but an event that is just an image, or a card with only a button text, may be intentional, and nothing in this code says that a title is mandatory. So for the event I check title, content, imageUrl and buttonTxt, and for a card I check title, content and buttonTxt. Those are the values that reach the model as text or as an image address. The card mapping sets imageUrl to null, so there is no image to save a card without text.

The action is deliberately not part of the check. An event or card that carries only an action gives the driver nothing to recognise or read, so it is dropped as well. This is a visible consequence for callers: an entry with an action but no text or image used to arrive as an empty model and no longer does.

Whitespace needs a decision too. A title of " " looks as empty as "" on a screen, so I use isNullOrBlank rather than a comparison with the empty string. I do not trim anything in entries that are kept, because that would alter texts which display today. An event with title "News" and content " " therefore keeps its content as " ".

When every card is blank, mapNotNull yields an empty list and not null. I considered folding that case into null, but a response with zero cards already gives an empty list through map, and a response with zero usable cards is the same situation. Keeping it as an empty list means that the screen meets no new kind of value, and null keeps its present meaning for the list. For the single event there is no empty form, so null is the natural answer. The comment in the catch block, which says that a failure and an ineligible driver are indistinguishable, has to mention the blank event as well.

I could build the models first and then filter them by their properties, but by then orEmpty has merged null and empty, and the card's content sits in titleBlue while its buttonTxt sits in content. Checking the response fields before the mapping reads more directly. Both sections need the same test over a different number of values, so one small private function with a vararg of nullable strings serves both and keeps the meaning of "blank" in one place. The check runs after getOrNull, outside the try, so the handling of failures and of CancellationException is untouched.

Tests should pin the boundaries. An event with all four values blank must give null, and an event with only an imageUrl must still give a model with that imageUrl. A list with a blank card between two filled ones must return the two filled ones in order, a list of only blank cards must return an empty list, and a card with only a buttonTxt must survive with that text as its content. A whitespace-only case for each section guards the choice of isNullOrBlank, and an event with nothing but an action confirms that it is left out.

@@ -2,9 +2,9 @@
  * Builds the MenuContent for the menu screen in one coroutineScope, mixing sequential repository
  * reads with four async lookups that run alongside them. Driver and work meta are read first, and
  * the later steps depend on them. Two optional extended-menu sections are fetched only for
- * eligible driver statuses, and their failures are reduced to null. The deferreds are awaited
- * after those fetches so that the work overlaps, and then every value is packed into one
- * MenuContent.
+ * eligible driver statuses, and their failures are reduced to null. Entries in them without any
+ * text or image to show are left out. The deferreds are awaited after those fetches so that the
+ * work overlaps, and then every value is packed into one MenuContent.
  */
 package app.flow
 
@@ -55,7 +55,7 @@
         // SUSPENDED drivers count as activated for both extended-menu checks.
         val activatedDrivers = listOf(AccountStatus.ACTIVATED, AccountStatus.SUSPENDED)
 
-        // Extended MENU_TOP; failures other than cancellation are treated as no data
+        // Extended MENU_TOP; failures other than cancellation and blank events are treated as no data
         val extendedMenuData =
             if (!driver.isPickerDriver && driver.status in activatedDrivers) {
                 (
@@ -66,19 +66,31 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        // A failure and an ineligible driver both produce null, so callers cannot
-                        // tell them apart.
+                        // A failure, a blank event and an ineligible driver all produce null, so
+                        // callers cannot tell them apart.
                         Result.failure(e)
                     }
                 ).getOrNull()?.let { eventResponse ->
-                    T2EventUiModel(
-                        title = eventResponse.title.orEmpty(),
-                        titleBlue = null,
-                        content = eventResponse.content.orEmpty(),
-                        imageUrl = eventResponse.imageUrl.orEmpty(),
-                        buttonTxt = eventResponse.buttonTxt.orEmpty(),
-                        t2EventAction = eventResponse.action,
-                    )
+                    // An action alone is not enough: the driver would see an empty entry.
+                    if (
+                        hasVisibleValue(
+                            eventResponse.title,
+                            eventResponse.content,
+                            eventResponse.imageUrl,
+                            eventResponse.buttonTxt,
+                        )
+                    ) {
+                        T2EventUiModel(
+                            title = eventResponse.title.orEmpty(),
+                            titleBlue = null,
+                            content = eventResponse.content.orEmpty(),
+                            imageUrl = eventResponse.imageUrl.orEmpty(),
+                            buttonTxt = eventResponse.buttonTxt.orEmpty(),
+                            t2EventAction = eventResponse.action,
+                        )
+                    } else {
+                        null
+                    }
                 }
             } else {
                 null
@@ -97,14 +109,20 @@
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
-                ).getOrNull()?.map { ctaCard ->
-                    T2EventUiModel(
-                        title = ctaCard.title.orEmpty(),
-                        titleBlue = ctaCard.content.orEmpty(),
-                        content = ctaCard.buttonTxt.orEmpty(),
-                        imageUrl = null,
-                        t2EventAction = ctaCard.action,
-                    )
+                ).getOrNull()?.mapNotNull { ctaCard ->
+                    // Cards without any text are skipped; if none is left, the list is empty, as it
+                    // is for a response without cards.
+                    if (hasVisibleValue(ctaCard.title, ctaCard.content, ctaCard.buttonTxt)) {
+                        T2EventUiModel(
+                            title = ctaCard.title.orEmpty(),
+                            titleBlue = ctaCard.content.orEmpty(),
+                            content = ctaCard.buttonTxt.orEmpty(),
+                            imageUrl = null,
+                            t2EventAction = ctaCard.action,
+                        )
+                    } else {
+                        null
+                    }
                 }
             } else {
                 null
@@ -154,4 +172,11 @@
 
         result
     }
+
+    /**
+     * True when at least one value has something to show. Null, empty and whitespace-only values
+     * do not count.
+     */
+    private fun hasVisibleValue(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
 }
